A multipart post sends Java's text "null" when a field has a null value, and a file part with a null value uploads a four-byte file containing "null". Form posts already send empty values in this case. Multipart posts should do the same.

Today postWithPart builds each field part by string concatenation, so a null param.value is written as the four characters null. The comment above that line admits it. The file part has the same problem. A null part.value is not a String, so isPath is false and fileName falls back to part.name. The else branch then writes String.valueOf(part.value), which is the text null. A server has no way to tell these from a real value "null". The form helper used by postParams already maps a null value to an empty string before encoding, so the two kinds of post disagree on the same input.

For fields, I want the same rule as form: compute the value as an empty string when param.value is null, then write that. For the part, I keep the header, the file name fallback and the trailing CRLF. I only skip writing content when the value is null, which leaves an empty file. I considered dropping a null part entirely, but that changes how many parts the server sees. An empty part keeps the shape of the body and mirrors what a field gets. I also considered sending nothing for null fields, but form writes n= for them, so an empty field is the consistent choice.

Both comments that describe the null behaviour become false and have to be rewritten. Paths, byte arrays and other non-null values stay on their current branches. Callers go through HttpClient unchanged, and the method signature is the same.

Example: a field named note with a null value. Today its part body is "null". After the change it is empty, between the blank line and the CRLF. A part named avatar with a null value keeps filename="avatar" and Content-Type application/octet-stream. Its content goes from the four bytes null to zero bytes. A test should check both cases in the built body. It should also check that a byte[] value and a String path are still written unchanged.

@@ -56,15 +56,17 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (params != null) {
                 for (NameValuePair<String> param : params) {
-                    // Each field is written as its own part; a null value is written as the text
-                    // null, through string concatenation.
+                    // Each field is written as its own part; a null value is written as an empty
+                    // field, as form does for plain posts, rather than as the text null.
+                    String value = param.value == null ? "" : param.value;
                     body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.name
-                            + "\"\r\n\r\n" + param.value + "\r\n").getBytes("UTF-8"));
+                            + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
                 }
             }
             if (part != null) {
-                // A String value is taken as a file path and the file's contents are sent; any
-                // other value is sent as raw bytes or as its string form.
+                // A String value is taken as a file path and the file's contents are sent; a null
+                // value is sent as an empty file, named after the part; any other value is sent as
+                // raw bytes or as its string form.
                 boolean isPath = part.value instanceof String;
                 String fileName = isPath ? new File((String) part.value).getName() : part.name;
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"; filename=\""
@@ -74,7 +76,7 @@
                         // The whole file is read into memory before the connection opens.
                         body.write(BundleParser.toByteArray(in));
                     }
-                } else {
+                } else if (part.value != null) {
                     body.write(part.value instanceof byte[] ? (byte[]) part.value : String.valueOf(part.value).getBytes("UTF-8"));
                 }
                 body.write("\r\n".getBytes("UTF-8"));
